The mobile number check in RenewPhoneBookUtil is much harder to read than the rule it applies. The same hand-written whitespace scan appears twice, hyphens are stripped twice, null is tested twice in one condition, and the accepted prefixes sit in one long boolean expression wrapped in a flag and two try blocks. A future adjustment to the trimming or the prefixes is easy to get wrong in one of these spots. Please simplify the check so that each rule is stated once. Every input must keep the result it gets today, including odd spacing around hyphens.

The rule behind checkValidCellPhone is short: trim the input, drop the hyphens, require digits, require a length of 10 or 11, and require one of six prefixes. The present code spreads that rule over two index-based scanning loops, a mutable isValidPhone flag, two try blocks and nested conditions. Nothing in it computes a wrong result that I want to correct. The problem is that a reader has to simulate two loops before seeing how small the rule is.

The clearest duplication is the scan. Both checkValidCellPhone and isNumeric declare st, en and startScan, move st forward over blanks, switch startScan on at the first other character, and then move en backward. The two loops differ only in how they are laid out. Both treat a character as blank when its code is at or below that of a space, and both finish with subSequence(st, en + 1). If someone changes the definition of a blank in one loop, the other silently keeps the old one.

I replace both loops with one private extension, trimBlank, which calls the standard library trim with the predicate it <= ' '. That predicate is the same comparison the loops make through code. An extension also suits the file, because the neighbouring atLeastZero is already a private extension with a one-line body. The name and its comment state the definition of a blank in one place, so neither caller has to repeat it.

The tempting shortcut is Kotlin's trim() without a predicate, but it is not equivalent. It relies on isWhitespace, which accepts characters such as the ideographic space U+3000 and rejects control characters such as U+0000. The present loops do the reverse for both, since only the numeric code matters to them. With the shortcut, a number followed by U+3000 would start to pass, and a number followed by U+0000 would stop passing. The explicit predicate avoids both differences.

Hyphens are the second duplication. checkValidCellPhone removes them with Regex("-") before it calls isNumeric, and isNumeric then calls replace("-", "") on a string that has none left. I keep a single literal replace in checkValidCellPhone, because the length and prefix tests need the stripped string as well. isNumeric is private and receives trimPhone, so its own replace has no effect. I note in its KDoc that hyphens must already be gone, so that a later caller inside the object does not assume otherwise.

It is also tempting to drop the second trim in isNumeric, since the caller has trimmed already. That would change results, because hyphens are removed after the first trim and can expose a blank at either end. Take "0101234567 -". The first trim finds no blank at the ends, and removing the hyphen leaves ten digits followed by a space, which is 11 characters. isNumeric trims that space and accepts the digits, the length test sees 11, the prefix is 010, and the result today is true.

Under the new lines the same input takes the same route. phoneNumber.trimBlank() leaves it alone, replace produces the 11-character string with the trailing space, isNumeric applies trimBlank to its own copy, and the length and prefix tests still look at trimPhone. The result stays true. Whether such an input deserves to pass is a separate question, and a refactor should not answer it unannounced. I record the effect in the comment above the return expression instead.

The mirrored input shows why I do not move to a single trim after the hyphen removal either. "- 0101234567" becomes a space followed by ten digits, again 11 characters. isNumeric accepts it, but startsWith("010") fails on the leading space, so the result is false today. Trimming trimPhone once more would turn it into a clean ten-digit number and make the result true. Keeping the order of trim, strip and inner trim preserves both answers.

An ordinary input shows the normal path. For " 010-1234-5678 " the present loop ends with st at 1 and en at 13, subSequence yields "010-1234-5678", and the regex yields "01012345678". That string is numeric, has 11 characters and starts with 010, so isValidPhone becomes true. The new expression gets the same trimPhone from trimBlank and replace, and all three conditions hold. For "02-123-4567" both forms produce "021234567", which has 9 characters, and both return false.

The six startsWith calls become a private list, mobilePrefixes, queried with any. The prefixes are data, and a list lets a maintainer see and adjust them without editing a long condition. A regular expression could cover length, digits and prefix together, but it would have to reproduce the trailing blank case and the Unicode digits that Character.isDigit accepts. That would be shorter on paper and harder to verify than three named conditions.

The flag and the try blocks go as well. isValidPhone starts as false and is set in only one branch, where an if returns true or false from a condition that is already Boolean. A single return of the combined conditions says the same. The first try prints a stack trace and the second swallows everything, yet nothing inside them can fail for a non-null string: the bounds given to subSequence are always valid, and the rest is plain string inspection. Keeping the handlers would suggest a failure that does not exist.

The guard at the top tests null and then calls TextUtils.isEmpty, which tests null again. isNullOrEmpty covers both cases, and the compiler then treats phoneNumber as non-null. With that call gone, the TextUtils import has no further use, so it goes too. A side benefit is that the check no longer depends on an Android class, so a plain JVM unit test can probably run it without a mocked framework.

Blank input deserves a check because it goes past that guard. For a string of three spaces the present loop moves st to 3 while en stays at 2, and subSequence(3, 3) is empty. trimBlank also returns an empty string. isNumeric returns true for it, as its KDoc explains, and the length condition then makes the result false in both forms. The public signature stays as it is, and an activity calls checkValidCellPhone directly in an if condition, so that call needs no change.

Tests should pin the results rather than the structure. I would cover null, an empty string, three spaces, " 010-1234-5678 ", "02-123-4567", one number for each of the six prefixes, and lengths of 9 and 12 with a valid prefix. The two hyphen cases matter most: "0101234567 -" must give true and "- 0101234567" must give false, because they fail as soon as someone merges the trims. A number followed by a tab should pass and one followed by U+3000 should not, which fixes the definition of a blank.

@@ -5,11 +5,12 @@
  */
 package kr.co.callevio.mini.util
 
-import android.text.TextUtils
-
 import kotlin.ranges.coerceAtLeast
 
 object RenewPhoneBookUtil {
+
+    // A number must start with one of these to count as a mobile number.
+    private val mobilePrefixes = listOf("010", "011", "016", "017", "018", "019")
 
     /**
      * Keeps Hangul syllables (U+AC00–U+D7A3), ASCII letters, digits and whitespace, and removes
@@ -36,6 +37,14 @@
         }
 
 
+    /**
+     * Drops leading and trailing characters with a code at or below a space. An all-blank string
+     * becomes an empty string.
+     */
+    private fun String.trimBlank(): String {
+        return this.trim { it <= ' ' }
+    }
+
     private fun Int.atLeastZero(): Int {
         return this.coerceAtLeast(0)
     }
@@ -46,64 +55,23 @@
      */
     fun checkValidCellPhone(phoneNumber : String?) : Boolean {
 
-        var isValidPhone = false
-
-        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
-            return isValidPhone
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
         }
 
-        var trimPhone: String = phoneNumber
-        try { // trim, Remove the space
-            var st = 0
-            var en = phoneNumber.length - 1
-            var startScan = false
-            // Treats any character with a code at or below a space as whitespace. st and en are
-            // inclusive bounds, and an all-blank input trims to an empty string.
-            while (st <= en) {
-                val test =
-                    if (startScan) phoneNumber[en].code <= ' '.code else phoneNumber[st].code <= ' '.code
-                if (!startScan) {
-                    if (test) st++ else {
-                        startScan = true
-                    }
-                } else {
-                    if (test) en-- else break
-                }
-            }
-            // Complete trimming, st end is used for creating the string object. Allow empty strings
-            trimPhone = phoneNumber.subSequence(st, en + 1).toString()
-            // remove '-'
-            trimPhone = Regex("-").replace(trimPhone, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val trimPhone = phoneNumber.trimBlank().replace("-", "")
 
-        try {
-
-            val isNumeric = isNumeric(trimPhone)
-
-            if (isNumeric) {
-                // Only 10- or 11-digit strings can pass, and only with one of the six listed
-                // prefixes.
-                if (trimPhone.length == 10 || trimPhone.length == 11) {
-                    isValidPhone = if (trimPhone.startsWith("010") || trimPhone.startsWith("011") || trimPhone.startsWith("016") || trimPhone.startsWith("017") || trimPhone.startsWith("018") || trimPhone.startsWith("019")) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-
-        }
-
-        return isValidPhone
+        // Only strings of 10 or 11 characters can pass, and only with one of mobilePrefixes. A blank
+        // that a removed hyphen leaves at the end counts here, although isNumeric ignores it.
+        return isNumeric(trimPhone) &&
+                (trimPhone.length == 10 || trimPhone.length == 11) &&
+                mobilePrefixes.any { trimPhone.startsWith(it) }
     }
 
     /**
      * An empty string returns true because the digit loop never runs, and the length check in
-     * checkValidCellPhone then rejects it.
+     * checkValidCellPhone then rejects it. Surrounding blanks are ignored, but hyphens must already
+     * be stripped.
      */
     private fun isNumeric(str: String?): Boolean {
 
@@ -111,37 +79,7 @@
             return false
         }
 
-        var newStr = str
-
-        newStr = newStr.replace("-", "")
-
-        var st = 0
-        var en = newStr.length - 1
-        var startScan = false
-
-        while (st <= en) {
-            var test = false
-            test = if (startScan) {
-                newStr[en].code <= ' '.code
-            } else {
-                newStr[st].code <= ' '.code
-            }
-            if (!startScan) {
-                if (test) {
-                    st++
-                } else {
-                    startScan = true
-                }
-            } else {
-                if (test) {
-                    en--
-                } else {
-                    break
-                }
-            }
-        }
-        // Complete trimming, st end is used for creating the string object. Allow empty strings
-        newStr = newStr.subSequence(st, en + 1).toString()
+        val newStr = str.trimBlank()
 
 
         val length = newStr.length
